The gallery screen lets its caller choose only the item count and photo or video mode. The camera always opens on the rear lens, and recording is always limited to 500 seconds, so a caller that wants a selfie or a short clip cannot ask for it. Let the caller choose the starting camera and the recording limit in seconds. Zero or a negative limit should count as no choice. Callers should also be able to build the launch intent with typed arguments instead of remembering key strings. Launches that pass nothing new must behave as they do today.

The activity takes two settings from its intent, `count` and `VIDEO_CAPTURE`, and stores them in `imageCount` and `videoCapture`. Everything else about the camera is decided when the Pix `Options` object is filled in. There, `isFrontFacing` is the literal `false` and `videoDurationLimitInSeconds` is the literal 500. No extra reaches either value, so every caller gets the rear camera and a limit of a little over eight minutes, whatever it needs the media for.

The picker library already has both settings, so nothing has to be built on the camera side. What is missing is the path from the intent to those two assignments. The existing pattern suits this well: a private field with a safe default, overwritten in `onCreate`, then read when the options are built. I add `frontCamera` and `videoLimitSeconds` as fields of the same kind and leave the ratio, path and the other options as they are.

Two more loose string keys would make the launch contract harder to get right, especially as one of them carries a unit. The present keys do not even share a style, since one is lower case and the other upper case. I therefore put all four keys in constants in a companion object and add a `newIntent` function that writes them from named, typed parameters. `onCreate` reads through the same constants, so the writer and the reader cannot drift apart.

The strings `count` and `VIDEO_CAPTURE` must keep their exact values. I know that the add-image screen of the product catalogue builds its intent directly with `Intent(context, GalleryActivity::class.java)`, and it probably sets one or both of those extras by hand. That form keeps compiling and keeps its meaning, because `newIntent` is an extra way in and not a replacement. Moving that screen over can wait for another occasion.

The defaults carry the compatibility promise. An intent without the new extras gives `frontCamera` the value false and `videoLimitSeconds` the value 500, which are the literals used now. The parameters of `newIntent` default to the same values, with a count of 1 and photo mode, so calling it with only a context describes the same launch as an intent with no extras at all.

Suppose a caller wants a 30-second clip from the front camera. Under the present lines it can set `VIDEO_CAPTURE` to true, but the options still get `isFrontFacing` false and a limit of 500, and any further extra is ignored. Under the new lines, `newIntent(context, videoCapture = true, frontCamera = true, videoLimitSeconds = 30)` leads to `isFrontFacing` true and a limit of 30. The count stays at 1 because the call does not mention it.

A caller-supplied limit brings a case that the literal never had: the number can be zero or negative, perhaps from a setting that was never filled in. Such a limit leaves no time to record, and I do not want to depend on how the library treats it. `onCreate` therefore keeps the value only if it is greater than 0 and otherwise uses 500. An input of 0 or -5 gives 500, while 1 is accepted as it stands. I do this check on reading and not in `newIntent`, so that hand-built intents are covered too.

I considered treating 500 as a ceiling and clamping longer requests to it. Nothing in these lines says that 500 is a hard limit; the comment beside it only translates it into minutes. Clamping silently would also surprise a caller that asks for 600 seconds on purpose. So any positive value is passed on, and 500 is only the default. Another choice was to throw on a bad limit, but a crash on opening the camera is a harsh answer when a sensible default exists.

Some details follow from the platform. `getIntExtra` returns its default when the stored extra has another type, so a hand-built intent that puts the limit as a `Long` gets 500, not its own number; the `Int` parameter of `newIntent` avoids that mistake. The limit is also set on the options in photo mode, as the literal is now, and it probably has no effect there. How Pix behaves on a device without a front camera still has to be checked on such a device. The comments that describe what is read from the intent and what the fields control also need to mention the new settings.

A test should pin down the contract at the intent boundary. An intent from `newIntent(context)` should carry 1, false, false and 500 under the four keys, and one built with explicit arguments should carry exactly those. For the activity, the cases worth covering are no extras, a limit of 30, a limit of 0 and a negative limit, with the expected limits 500, 30, 500 and 500. One more case should launch with the literal keys `count` and `VIDEO_CAPTURE`, so that renaming either string by accident fails the test.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Pix camera and gallery picker and returns the picked media to the caller. onCreate
- * reads the allowed count and the photo or video mode from the intent, sets up the screen and
+ * reads the allowed count, the photo or video mode, the starting camera and the recording limit
+ * from the intent, sets up the screen and
  * presets a cancelled result. When the window attaches, the picker is added only after the
  * maintenance check calls back. On success the items go back as a parcelable list with RESULT_OK
  * and the activity finishes.
  */
 package com.pellavio.app.brilelor2.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -24,12 +26,45 @@
 
 class GalleryActivity : GalleryBaseActivity() {
 
+    companion object {
+        // Callers may also set these extras by hand, so the key strings must not change.
+        private const val EXTRA_COUNT = "count"
+        private const val EXTRA_VIDEO_CAPTURE = "VIDEO_CAPTURE"
+        private const val EXTRA_FRONT_CAMERA = "FRONT_CAMERA"
+        private const val EXTRA_VIDEO_LIMIT_SECONDS = "VIDEO_LIMIT_SECONDS"
+
+        // 500 seconds is a little over eight minutes of recording.
+        private const val DEFAULT_VIDEO_LIMIT_SECONDS = 500
+
+        /**
+         * Builds the intent that opens this screen. Every argument left out keeps the default
+         * that the activity uses when the matching extra is missing. A videoLimitSeconds of zero
+         * or less counts as not set.
+         */
+        fun newIntent(
+            context: Context,
+            count: Int = 1,
+            videoCapture: Boolean = false,
+            frontCamera: Boolean = false,
+            videoLimitSeconds: Int = DEFAULT_VIDEO_LIMIT_SECONDS,
+        ): Intent {
+            val intent = Intent(context, GalleryActivity::class.java)
+            intent.putExtra(EXTRA_COUNT, count)
+            intent.putExtra(EXTRA_VIDEO_CAPTURE, videoCapture)
+            intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera)
+            intent.putExtra(EXTRA_VIDEO_LIMIT_SECONDS, videoLimitSeconds)
+            return intent
+        }
+    }
+
     /**
-     * These defaults hold until onCreate reads the extras, and they pick the mode and count used
-     * in showCameraFragment.
+     * These defaults hold until onCreate reads the extras, and they pick the mode, count, starting
+     * camera and recording limit used in showCameraFragment.
      */
     private var videoCapture = false
     private var imageCount = 1
+    private var frontCamera = false
+    private var videoLimitSeconds = DEFAULT_VIDEO_LIMIT_SECONDS
 
     @Inject
     lateinit var serverMaintenanceHelper: ServerMaintenanceChecker
@@ -39,11 +74,10 @@
 
         options.ratio = Ratio.RATIO_AUTO                       //Image/video capture ratio
         options.count = imageCount                                         //Number of images to restrict selection count
-        options.isFrontFacing = false                                  //Front Facing camera on start
+        options.isFrontFacing = frontCamera                            //Front Facing camera on start
         options.path = "/tempImage"
         options.videoOptions = VideoOptions().apply {
-            // 500 seconds is a little over eight minutes of recording.
-            videoDurationLimitInSeconds = 500
+            videoDurationLimitInSeconds = videoLimitSeconds
         }
         options.mode = if (videoCapture) {
             Mode.Video
@@ -99,8 +133,17 @@
         super.onCreate(savedInstanceState)
         window.enterTransition = null
         setContentView(LayoutResources.activity_gallery)
-        imageCount = intent.getIntExtra("count", 1)
-        videoCapture = intent.getBooleanExtra("VIDEO_CAPTURE", false)
+        imageCount = intent.getIntExtra(EXTRA_COUNT, 1)
+        videoCapture = intent.getBooleanExtra(EXTRA_VIDEO_CAPTURE, false)
+        frontCamera = intent.getBooleanExtra(EXTRA_FRONT_CAMERA, false)
+        // A limit of zero or less leaves no time to record, so it falls back to the default.
+        val requestedLimit =
+            intent.getIntExtra(EXTRA_VIDEO_LIMIT_SECONDS, DEFAULT_VIDEO_LIMIT_SECONDS)
+        videoLimitSeconds = if (requestedLimit > 0) {
+            requestedLimit
+        } else {
+            DEFAULT_VIDEO_LIMIT_SECONDS
+        }
 
         supportActionBar?.hide()
         io.ak1.pix.helpers.PixScreen.setupScreen(this)
